The conversion of the created and posted timestamps in Enquiry is harder to follow than the small job it does. Both date patterns are buried as locals in the helper and spelled out again in the class comment, the helper is named like a property getter, and its result passes through a placeholder variable that is overwritten on success. Please simplify this so that each date form is stated once and the conversion reads straight through. Callers must notice nothing: same display text, same locales, same logging, and still an empty string for missing or malformed input.

The conversion in getDateFormatted is two steps, parse the server text and format the date for display, but I have to pick them out of six local variables. The input pattern is called inputPattern and its formatter inputFormat, while the output pattern is called dateFormat and its formatter sdf. Nothing in those last two names says which direction they serve, and dateFormat holds a string, not a format object.

The second awkwardness is the result variable. dateFormatted starts as an empty string, is overwritten inside the try when everything works, and is returned after the catch. To learn what a failed parse gives, I have to go back up to the initial value and confirm the catch leaves it alone. Returning the formatted text from the try and the empty string from the catch puts each outcome where it happens.

The third is that the two date forms are facts about the whole class but live as locals in one private method. That is why the class comment spells both patterns out again and the method comment describes them a third time in words. If the server form changed, three descriptions would need to move together. I want each pattern held in one named constant, with the comments referring to the names.

The helper's name also misleads. A getSomething method among real getters suggests a property, yet this one takes an argument and converts it. I rename it toDisplayDate and make it static, since it touches no instance state. It is private, so only getCreatedAt and getPostedAt need to follow, and their own names and return types stay put. The class comment mentions the helper by name, so it has to change too.

I considered sharing the two SimpleDateFormat objects as static fields instead of only the pattern strings. I decide against it for two reasons. SimpleDateFormat is mutable and not safe to share between threads. The display formatter is also built without an explicit locale, so it takes the device default at construction; a shared one would keep whatever language was in force when the class loaded. Building both per call keeps today's behaviour, including month names that follow a language change.

The display pattern matters beyond looks. EnquiryComparator sorts by parsing the result of getPostedAt back into a date, so the display text is also an input to ordering. I leave its value exactly as it is and say so beside the constant, because someone changing it for appearance would otherwise have no hint that sorting depends on it. The comparator probably keeps its own copy of the pattern; merging that copy is outside this change, so the constants stay private.

Take createdAt as "2019-03-07 14:05:00" on a device set to English. At present, inputFormat parses it, sdf formats it, dateFormatted becomes "07 March 2019" and that is returned. With the new lines the same text goes through the same pattern and Locale.ENGLISH, is formatted with the same output pattern under the default locale, and "07 March 2019" is returned directly from the try. Lenient parsing is untouched as well, so "2019-02-30 00:00:00" still rolls over to "02 March 2019".

Now take "2019-03-07", with no time part. Today parse throws a ParseException, the catch logs it and prints the stack trace, and the initial empty string is returned. Afterwards the same exception reaches the same catch, the same two calls run, and the catch returns an empty string itself. A null timestamp goes the same way through the NullPointerException half of the multi-catch. I keep that half deliberately: ApplicationViewHolder puts both dates into String.format, where a null would show up as the word null. I also keep the printStackTrace call next to the Logger call. It looks redundant, but dropping it would change what is output, and this is meant to be a pure tidy-up.

One small shift is that the display formatter is now created inside the try, and only once parsing has succeeded. Its pattern is a fixed valid string, so constructing it there should raise nothing for the catch to swallow. The other thing to consider is Gson, since this class is mapped by it. Static fields are excluded from Gson's mapping by default, so the two constants do not become part of the enquiry's JSON. That would only differ under a custom modifier setting, which is probably not in use here but is quick to check.

A test should pin the behaviour through the public getters, with the object filled from JSON as in production. With the default locale set to English, a valid created_at and posted_at should each give the day, full month and year, and a missing or truncated value should give an empty string. A further case should switch the default locale between two calls and expect the month name to follow, since that is what a later attempt to cache the formatters would break.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped job enquiry: one application to a listing, with its status, assessment details,
  * salary expectation and timestamps. Most getters return the raw field. getCreatedAt and
- * getPostedAt instead pass the server timestamp through getDateFormatted, which turns "yyyy-MM-dd
- * HH:mm:ss" text into a "dd MMMM yyyy" display date. Only the three assessment fields have
- * setters; everything else is filled by deserialization.
+ * getPostedAt instead pass the server timestamp through toDisplayDate, which turns text in
+ * SERVER_DATE_PATTERN into a display date in DISPLAY_DATE_PATTERN. Only the three assessment
+ * fields have setters; everything else is filled by deserialization.
  */
 package africa.roam.jobs.model;
 
@@ -19,6 +19,17 @@
 import java.util.Locale;
 
 public class Enquiry {
+
+    /**
+     * Form in which the server sends the created and posted timestamps.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Form in which those dates are shown. EnquiryComparator parses getPostedAt back to sort by
+     * it, so a change here has to be matched there.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
 
     @SerializedName("assessment_text_grade")
     private String assessmentTextGrade;
@@ -69,28 +80,20 @@
     private String location;
 
     /**
-     * Parsing uses an English locale, so server text reads the same on every device. Formatting
-     * uses the device's default locale, so month names follow the device language. Input of the
-     * form year-month-day hour:minute:second comes out as two-digit day, full month name and
-     * four-digit year. A null input or text that doesn't match the pattern is logged, and an empty
-     * string is returned.
+     * Turns text in SERVER_DATE_PATTERN into text in DISPLAY_DATE_PATTERN. Parsing uses an English
+     * locale, so server text reads the same on every device. Formatting uses the device's default
+     * locale, so month names follow the device language. A null input or text that doesn't match
+     * the server pattern is logged, and an empty string is returned.
      */
-    private String getDateFormatted(String dateStr) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String dateFormat = "dd MMMM yyyy";
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        String dateFormatted = "";
-
+    private static String toDisplayDate(String serverDate) {
         try {
-            Date newDate = inputFormat.parse(dateStr);
-            dateFormatted = sdf.format(newDate);
+            Date date = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(serverDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
         } catch (NullPointerException | ParseException e) {
             Logger.logWithThrowable(Log.ERROR, "Enquiry", e.getMessage(), e);
             e.printStackTrace();
+            return "";
         }
-        return dateFormatted;
     }
 
     public String getAdvertiserTitle() {
@@ -111,9 +114,9 @@
 
     public String getCreatedAt() {
         // This returns the display form, not the raw value. Anything that needs to order by these
-        // dates must parse them back with the output pattern, as EnquiryComparator does for
-        // getPostedAt.
-        return getDateFormatted(createdAt);
+        // dates must parse them back from the form in DISPLAY_DATE_PATTERN, as EnquiryComparator
+        // does for getPostedAt.
+        return toDisplayDate(createdAt);
     }
 
     public String getEnquiryStatusTitle() {
@@ -141,7 +144,7 @@
     }
 
     public String getPostedAt() {
-        return getDateFormatted(postedAt);
+        return toDisplayDate(postedAt);
     }
 
     public String getSalaryCurrency() {
